The falling-icons view only advances its icons when something else happens to redraw it, because it never asks to be redrawn itself. A chat screen that wants an icon rain has to drive frames from outside and guess when the shower is over. The view should be able to run the animation by itself once asked: keep redrawing until every icon has dropped below its bottom edge, then stop and tell the caller so the overlay can be hidden. It should also be stoppable early. Screens that drive redraws themselves today must keep working unchanged.

Right now `onDraw` does two jobs at once. It moves every non-null item down by `speed + 15` and draws slot `i`'s bitmap with its top at `posY - 140`. Nothing in the class calls `invalidate`, so each step of the fall depends on some outside redraw. The header comment says this outright: items move only when the view is redrawn. The chat screen finds the view, fills its items, loads bitmaps and sets the size. After that it probably has to invalidate it repeatedly, or the icons stay frozen after the first frame. The view also never reports when the rain is over, so a caller has no reliable moment to hide or reset the overlay.

I want an explicit, opt-in animation mode. A public `startFalling()` turns it on. While it is on, each `onDraw` schedules the next frame with `postInvalidateDelayed` at a fixed frame interval. When no icon is left inside the view, the mode switches itself off and notifies an optional listener. `stopFalling()` turns it off early without notifying anyone, and `isFalling()` lets a caller ask the current state. The mode is off by default, so a caller that never calls `startFalling()` gets exactly the drawing it gets today: one step per external redraw, no self-scheduling, no callback.

The code suggests a couple of other routes. One is to have `onDraw` always post its next frame. That would change behaviour for every current user, and because the loop never ends the view would redraw forever after the icons are gone. Another is a `Handler` or timer thread that calls `invalidate` on its own schedule. That adds lifecycle issues for no gain, since `View` already offers `postInvalidateDelayed` on its own message queue. I stay with `postInvalidateDelayed` rather than `postInvalidateOnAnimation`, because the plain delayed form works on every API level and needs no version check.

The end condition follows from how items are drawn. The bitmap's top edge sits at `coordinate.posY - 140`. An item can still show pixels as long as that top is above the bottom edge, which means `posY - 140 < getHeight()`. After moving each item, `onDraw` sets a local `anyVisible` flag if any item still meets that test. If the mode is on and the flag is set, the next frame is posted. If it is clear, the mode ends and the listener fires. Using `getHeight()` instead of the stored `width` or `xRange` is intentional. `setSize` is called with the screen's height and width in that order, so `width` holds the screen's height and `xRange` a horizontal extent, and neither says anything reliable about how far down the view reaches. The measured height of the view itself is the honest bottom.

An example with a view 1000 px tall. The slowest possible item has `speed` 20, so it moves 35 px per frame from `posY` 0. After 32 frames `posY` is 1120 and its top is 980, still inside. After 33 frames `posY` is 1155 and its top is 1015, outside. The fastest item, `speed` 64, moves 79 px per frame and is gone after 15 frames, when `posY` is 1185 and its top is 1045. With a frame interval of 30 ms the whole shower ends after 33 frames at most, about a second, and then the listener runs once. Under the present code, those same 33 steps happen only if the caller redraws 33 times, and nothing ever reports the end.

The listener is a small nested interface, `OnFallFinishedListener` with `onFallFinished()`, set through `setOnFallFinishedListener`. I don't call it directly inside `onDraw`. A caller that hides the view, removes it, or calls `initItems` and `startFalling()` again from inside the callback would then be changing the view in the middle of a draw pass. `notifyFallFinished()` takes the current listener into a final local and posts a `Runnable` that calls it, so the callback runs right after the draw. The anonymous class matches the era and style of the rest of the file.

`startFalling()` returns early if the mode is already on. Each draw in the mode posts exactly one delayed invalidate. If a second start were allowed while a frame is pending, there could be two chains of delayed invalidates, and every frame would then be drawn twice as often, so the items would fall at double speed. The guard keeps exactly one chain. Stopping only clears the flag. A frame that is already posted will still draw once and move the items one more step, but it will not post another, so the loop dies after at most one extra step. That step is harmless.

Edge cases. If `startFalling()` runs before `initItems()`, every slot is null, `anyVisible` stays false, and the first draw ends the mode and notifies right away. That is a truthful answer, since there is nothing to watch fall. Restarting after a finished shower needs `initItems()` first so that `posY` is back at 0. Otherwise every item is already below the bottom and the run ends on its first frame. I document that in the class comment and don't reset positions behind the caller's back. `onDraw` only runs after layout, so `getHeight()` is a real value when the check happens. The movement per frame, the 140 px offset and the `+ 15` all stay exactly as they are.

Besides `onDraw`, a few other spots need work. New fields hold the frame interval, the running flag and the listener. The listener type and its setter sit after the constructors. The start, stop and query methods go after `initItems`, together with the private notifier. The header comment's last sentence has to be rewritten, since it would otherwise claim that nothing in the view invalidates it. No import is needed: `Runnable`, `post` and `postInvalidateDelayed` all come from `java.lang` and `View`.

The chat screen's calls to `findViewById`, `initItems`, `loadBitmaps` and `setSize` keep their signatures and results. None of the existing public or package-visible names change.

A test should pin down a few things. Without `startFalling()`, a draw posts nothing. With it, a 1000 px view stays in the mode through draw 32 for an item at `speed` 20 and leaves it on draw 33. The listener fires exactly once, after that draw and not during it. A second `startFalling()` while running doesn't double the frame rate. `stopFalling()` prevents the callback, and starting with no items reports completion on the first frame.

@@ -2,7 +2,9 @@
  * Draws up to 15 icons falling down the view. Call loadBitmaps to give each slot a bitmap, then
  * setSize, then initItems to give each slot a FallingExpression with a random x and speed. Each
  * onDraw moves every item down by its speed plus 15 and draws slot i's bitmap at its position, 140
- * px higher. Items move only when the view is redrawn, since nothing here invalidates it.
+ * px higher. Items move only when the view is redrawn. By default nothing here invalidates it; after
+ * startFalling the view redraws itself until every item has dropped below its bottom edge, then stops
+ * and notifies the OnFallFinishedListener, if one is set. Call initItems again before restarting.
  */
 package com.caldario.xixinbase.widget.expressionDownView;
 
@@ -30,6 +32,10 @@
 	int xRange = 0;
 	
 	int speedRange = 65;
+	
+	private static final long FRAME_DELAY_MS = 30;
+	private boolean falling = false;
+	private OnFallFinishedListener fallFinishedListener;
 
 	public ExpressionDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,17 @@
 
 	public ExpressionDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 所有表情都落出视图底部后回调
+	 */
+	public interface OnFallFinishedListener {
+		void onFallFinished();
+	}
+
+	public void setOnFallFinishedListener(OnFallFinishedListener listener) {
+		fallFinishedListener = listener;
 	}
 
 	public void loadBitmaps(ArrayList<Integer> icons) {
@@ -60,6 +77,40 @@
 	public void initItems(){
 		for(int i=0; i<itemCount; i++){
 			setItems( i );
+		}
+	}
+	
+	/**
+	 * 开始自动下落，直到所有表情落出视图底部
+	 */
+	public void startFalling(){
+		if(falling){
+			return;
+		}
+		falling = true;
+		invalidate();
+	}
+	
+	/**
+	 * 停止自动下落，不会回调监听
+	 */
+	public void stopFalling(){
+		falling = false;
+	}
+	
+	public boolean isFalling(){
+		return falling;
+	}
+	
+	private void notifyFallFinished(){
+		final OnFallFinishedListener listener = fallFinishedListener;
+		if(listener != null){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFallFinished();
+				}
+			});
 		}
 	}
 	
@@ -88,10 +139,23 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		boolean anyVisible = false;
 		for (int i = 0; i < itemCount; i++) {
 			if(items[i] != null){
 				items[i].coordinate.posY += items[i].speed + 15;
 				canvas.drawBitmap(bitmaps[i], items[i].coordinate.posX, items[i].coordinate.posY-140, paint);
+				if(items[i].coordinate.posY - 140 < getHeight()){
+					anyVisible = true;
+				}
+			}
+		}
+		
+		if(falling){
+			if(anyVisible){
+				postInvalidateDelayed(FRAME_DELAY_MS);
+			}else{
+				falling = false;
+				notifyFallFinished();
 			}
 		}
 	}
